Whenever a saved map position exists, the map opens at it without any check. The map only covers Cyprus. A saved position far off the island, or one with a zero, negative or otherwise unusable scale, opens the app on an empty area. The user then has to find their way back by hand. Such a position can come from panning away before leaving the app or from stored values that are not usable.

On startup, a saved position should be honoured only when it lies within the area the map covers and has a sensible scale. Otherwise the map should open at the usual default position over Cyprus.

Today `loadMap` checks only `AppPreferences.hasPosition`. If that returns true, it reads latitude, longitude and scale, builds a `MapPosition` from them and passes it straight to `map.setMapPosition`. Otherwise it builds the default position from the literals 35.163700, 33.363500 and `1 << 9`. Nothing relates the saved values to the area the tile source serves, which is a single file, `cyprus_geometric.map`. Nothing checks that the scale is one the map can render.

The cause is that "a position was saved" is treated as if it meant "the saved position is worth restoring". The position is probably written from `controller.map.getMapPosition()` when the activity pauses. Whatever the user last looked at is therefore kept, including a view panned far out to sea. A saved latitude 0, longitude 0, scale 512 is restored as is today, and the user starts on a blank map off Africa. A saved latitude 35.1, longitude 33.4, scale 4096 is also restored as is, which is correct.

I want the startup logic to restore the saved position only when latitude and longitude fall inside a bounding box around the island and the scale is positive and finite. In every other case it should fall back to the default. With that rule, the first example opens at the default over Nicosia with scale 512. The second example still opens at 35.1, 33.4 with scale 4096.

The bounds I use are 34.4 to 35.8 for latitude and 32.2 to 34.7 for longitude. That range takes in the whole island, including the far north-east tip, with a small margin. A user who ends a session slightly off the coast still gets their position back. I considered reading the bounds from the tile source's own map info instead. This method never opens the file itself, though, and I don't want startup to depend on how that library exposes file metadata. Fixed constants keep the check cheap and predictable. I also considered clamping an outside position onto the edge of the box. That would drop the user at an arbitrary point on the coast, which is no more useful than the default and harder to reason about.

To keep the two branches from each building and applying their own `MapPosition`, I restructure the block. One local `position` starts as null, is set only when the saved values pass the check, and is replaced by the default when it is still null. A single `map.setMapPosition(position)` call follows. The check itself goes into a small private static helper, `isUsablePosition`, so the rule is stated once and can be tested without an activity. The default values move into named constants next to the bounds. That way the fallback position and the accepted area are declared together, and the comment about `1 << 9` equalling 512 moves with the scale it describes.

On edge cases: a NaN latitude or longitude fails every comparison and is rejected, and so does a NaN scale, because `scale > 0` is false for it. An infinite scale passes `scale > 0`, so it needs the separate `Double.isInfinite` test. Values exactly on a bound are accepted, since the comparisons are inclusive. When no position has been saved, behaviour is unchanged: the default is applied just as before. Nothing is written back to preferences. An ignored position is simply overwritten the next time the activity pauses, so no stored format changes.

The surrounding comments need to follow. The class header says `loadMap` "restores the last saved position or uses a default one", which is no longer the whole story. The comment above the restore block likewise has to say the position is used only when it lies on the map. The later steps of `loadMap` are untouched: the hamburger button, dismissing the dialog and the hand-off to `MainActivity.startMap`. Callers see no change in the fields they use or in how `loadMap` is invoked.

A test should pin down the helper. Positions inside the box with positive scale are accepted, and so are the exact corner values. A point just outside each of the four edges is rejected, as are zero, negative, NaN and infinite scales and NaN coordinates. An instrumented check on the activity could also confirm that a saved position of 0, 0 opens the map at the default 35.163700, 33.363500.

@@ -1,7 +1,8 @@
 /*
  * Groups the map, the asset loader and the tool facade for one MainActivity and holds the activity
  * only weakly. loadMap points the map at a tile file in the app's external files directory,
- * restores the last saved position or uses a default one, and then hands control back to
+ * restores the last saved position when it lies within the area the map covers or otherwise
+ * uses a default one, and then hands control back to
  * MainActivity.startMap. It runs either directly from MainActivity.initialize or from the asset
  * listener once loading has finished.
  */
@@ -34,6 +35,18 @@
     final MapBuilder map;
     final GlAssetLoader assets;
     final ToolFacade tools;
+
+    /** The default position used when no usable position has been saved. */
+    private static final double DEFAULT_LATITUDE = 35.163700;
+    private static final double DEFAULT_LONGITUDE = 33.363500;
+    /** The scale 1 << 9 equals 512. */
+    private static final double DEFAULT_SCALE = 1 << 9;
+
+    /** Bounds of the area the map file covers; saved positions outside them are ignored. */
+    private static final double MIN_LATITUDE = 34.4;
+    private static final double MAX_LATITUDE = 35.8;
+    private static final double MIN_LONGITUDE = 32.2;
+    private static final double MAX_LONGITUDE = 34.7;
 
     MapController(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -68,18 +81,22 @@
         settings.attribution = activity.get().getString(R.string.attribution);
         map.applySettings(settings);
         map.startLocationTracking();
-        // Uses the position MainActivity.onPause saved on an earlier run.
+        // Uses the position MainActivity.onPause saved on an earlier run, but only if it lies
+        // within the area the map covers and has a usable scale.
+        MapPosition position = null;
         if (AppPreferences.hasPosition(activity.get())) {
             double latitude = AppPreferences.getLatitude(activity.get());
             double longitude = AppPreferences.getLongitude(activity.get());
             double scale = AppPreferences.getScale(activity.get());
-            MapPosition position = new MapPosition(latitude, longitude, scale);
-            map.setMapPosition(position);
-        } else {
-            // The default position used when none has been saved; the scale 1 << 9 equals 512.
-            MapPosition position = new MapPosition(35.163700, 33.363500, 1 << 9);
-            map.setMapPosition(position);
+            if (isUsablePosition(latitude, longitude, scale)) {
+                position = new MapPosition(latitude, longitude, scale);
+            }
         }
+        if (position == null) {
+            // The default position used when none has been saved or the saved one is unusable.
+            position = new MapPosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_SCALE);
+        }
+        map.setMapPosition(position);
         // The drawer button is shown only once the map is configured.
         ImageView button = (ImageView) activity.get().findViewById(R.id.hamburger);
         button.setVisibility(View.VISIBLE);
@@ -87,4 +104,14 @@
         tools.dismissDialog();
         ((MainActivity) activity.get()).startMap();
     }
+
+    /**
+     * Checks that a saved position lies within the covered area and has a positive, finite scale.
+     * NaN values fail every comparison and are rejected as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude, double scale) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && scale > 0 && !Double.isInfinite(scale);
+    }
 }
